Every case in the BigQuery function translation tests runs against the same mapping: the source orders becomes `shop`.`orders` AS T1. Source and target share a name, so a translator that ignored the table map and built that FROM clause itself would still pass. Let a test choose the source name, dataset, table and alias it translates against, and cover function rewriting and date parsing with targets other than the usual one. The existing cases must keep their SQL and expected strings, and the comments should stay true.

The translate helper builds a map with a single entry, keyed by "orders" and pointing at `shop`.`orders` with the alias T1, and hands it to BigQueryStatementTranslator along with the parsed SQL. Nothing about that entry can be varied by a test, because only the SQL string is a parameter. The header comment even states the consequence: every expected FROM clause reads `shop`.`orders` AS T1.

That is a weak check of the table map. The source is called orders and so is the target, apart from the backticks. If the translator merely quoted the name it found in the SQL and put a constant dataset and alias around it, the expected strings would come out the same. I have no reason to think it does so, but tests that pass a map should notice if the map stops mattering. The cure is a mapping whose parts differ from the names in the SQL.

I want the mapping to be the caller's choice without disturbing the existing cases. Adding parameters to translate itself would force every present call to repeat the orders mapping, which is noise in cases that are about functions. So the map building moves into a second helper, translateAgainst, which takes the source, dataset, table and alias ahead of the SQL, and translate calls it with "orders", "`shop`", "`orders`" and "T1". Those are exactly the values it puts in the map today, so existing calls produce the same input for the translator. Passing a ready-made map would be more general, but each case would then have to build the aliased Table itself, and one entry is all these statements need.

The first new case makes every part differ. It selects from customers and maps that to `crm`.`clients` under T2. Today such a statement cannot be tested properly at all: translate would pass a map holding only orders, with no entry for customers. Through the new helper the expected clause is FROM `crm`.`clients` AS T2, where neither the source name nor the usual alias appears. The same statement carries NVL, DATEDIFF, DATE_ADD and NOW, so it also pins that function rewriting and table substitution work together in one pass.

The second new case covers the opposite situation: the source name stays orders while the target changes. With SELECT id FROM orders passed to translate, the map gives `shop`.`orders` AS T1; with the same source mapped to `archive`.`orders_2020` under T2, the expected clause is FROM `archive`.`orders_2020` AS T2. That catches a target tied to the source name, which the customers case would not isolate. I keep a STR_TO_DATE condition with BETWEEN in it, expecting PARSE_DATETIME with the pattern first and both bounds cast to DATETIME, so the date forms are seen not to depend on the table either.

For the expected function text I stay with shapes the existing cases probably already exercise, rather than guessing at a rewrite nobody has pinned. The date case reuses the same day_text pattern and date bounds. What is new in each expectation should therefore be only the FROM clause, and a failure should point at the mapping. I still have to run both cases, since the translator's own code decides the final text.

Two comments need care. The header's claim about every FROM clause becomes false, so it has to say which helper implies `shop`.`orders` AS T1 and which leaves the target to the test. The remark on Alias.alias names T1 specifically; it should speak of the true flag printing AS before whatever alias is given. The flag stays fixed, because none of these cases needs an alias printed without AS.

@@ -1,8 +1,8 @@
 /*
  * Checks that BigQueryStatementTranslator rewrites source functions into BigQuery forms. Each test
  * parses a SQL string, translates it against a one-entry table map and compares the printed
- * statement with an exact string. Since both tests share the translate helper, every expected FROM
- * clause reads `shop`.`orders` AS T1.
+ * statement with an exact string. Tests that call translate expect `shop`.`orders` AS T1 in the FROM
+ * clause; tests that call translateAgainst choose the source name and the target table themselves.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.bigquery;
 
@@ -22,9 +22,14 @@
 
     /** As BigQueryTranslator maps a data source to a backtick-quoted table aliased T1. */
     private static String translate(String sql) {
+        return translateAgainst("orders", "`shop`", "`orders`", "T1", sql);
+    }
+
+    /** For a target of the test's own choosing; source is the table name the SQL selects from. */
+    private static String translateAgainst(String source, String dataset, String table, String alias, String sql) {
         Map<String, Table> tableMap = new HashMap<>();
-        // Alias.alias("T1", true) is what prints the FROM clause as AS T1 in the expected strings.
-        tableMap.put("orders", Table.builder().with("`shop`", "`orders`").withAlias(Alias.alias("T1", true)).build());
+        // The true flag of Alias.alias is what prints AS before the alias in the expected strings.
+        tableMap.put(source, Table.builder().with(dataset, table).withAlias(Alias.alias(alias, true)).build());
         return new BigQueryStatementTranslator(JsqlUtil.statement(sql, JsqlParseContext.DEFAULT), tableMap).translateStatement().toString();
     }
 
@@ -44,6 +49,17 @@
                         + " FROM orders WHERE DATE_ADD(created, INTERVAL 7 DAY) > NOW()"));
     }
 
+    /** Source and target differ in every part, so a FROM clause built from the SQL alone fails. */
+    @Test
+    void takesFromClauseFromTableMap() {
+        assertEquals("SELECT IFNULL(city, region) AS `place`,"
+                + " DATE_DIFF(CAST(closed AS DATE), CAST(created AS DATE), DAY) AS `age`"
+                + " FROM `crm`.`clients` AS T2 WHERE (created + INTERVAL 7 DAY) > CURRENT_TIMESTAMP()",
+                translateAgainst("customers", "`crm`", "`clients`", "T2",
+                        "SELECT NVL(city, region) AS place, DATEDIFF(closed, created) AS age"
+                                + " FROM customers WHERE DATE_ADD(created, INTERVAL 7 DAY) > NOW()"));
+    }
+
     /** Parsed strings are DATETIME, the type BigQueryStatementTranslator casts BETWEEN bounds to. */
     @Test
     void parsesDateStringsAsDatetime() {
@@ -56,4 +72,14 @@
                 translate("SELECT id FROM orders WHERE STR_TO_DATE(day_text, '%d/%m/%Y') BETWEEN '2020-01-01' AND '2020-12-31'"
                         + " AND TO_DATE(month_text, 'YYYY-MM') > '2020-06-01'"));
     }
+
+    /** The source is still orders, but only the table map decides where it leads. */
+    @Test
+    void parsesDateStringsAgainstAnotherTarget() {
+        assertEquals("SELECT id FROM `archive`.`orders_2020` AS T2 WHERE PARSE_DATETIME('%d/%m/%Y', day_text)"
+                + " BETWEEN CAST('2020-01-01' AS DATETIME) AND CAST('2020-12-31' AS DATETIME)",
+                translateAgainst("orders", "`archive`", "`orders_2020`", "T2",
+                        "SELECT id FROM orders WHERE STR_TO_DATE(day_text, '%d/%m/%Y')"
+                                + " BETWEEN '2020-01-01' AND '2020-12-31'"));
+    }
 }
